The tests for a child's events list leave several selection paths unchecked. Nothing shows that undoing vaccination on one row leaves the other registered rows alone. "Vaccinated till here" is only tried from the second row, never from the first, and never when an earlier event is already registered, where a duplicate row could appear. For Edit date, nobody checks that cancelling the picker leaves the stored date alone, or that a confirmed date is still there when the child is opened again. These are the register writes users rely on, so each of them should have a test.

The test class sets up one child born twelve weeks ago, so the first three rows of the events list are known. Row 0 is the 8-week event and is late. Row 1 is the 12-week event and is due. Row 2 is the 16-week event and is upcoming. The existing cases check that a long press starts the action mode, and that taps add and remove rows. They check that the menu titles follow the selection and that an upcoming row refuses company. They check that Vaccinate and Undo vaccination write and delete register rows, and that "Vaccinated till here" from row 1 stores events 1 and 2. Add to calendar sends an insert intent, and Edit date writes a picked date for a twelve-year-old child's row 5.

Each action is tried in only one arrangement. The undo test selects both completed rows and undoes both. If the delete ignored the selection and cleared the child's register, that test would still pass, because its expected result is an empty list either way. "Vaccinated till here" is tried from row 1 only. An off-by-one that stored one event too many, or too few, would only show up on one side of that single case. Nothing covers the case where an earlier event is already registered, which is exactly when a careless "till here" would write a second row for event 1.

Edit date has the same gap. The only case presses the positive button. Nothing shows that the negative button leaves the register row dated today. The test reads the stored text and the row text after the click, but never reopens the child. So a list that showed the picked date without saving it would pass on the row check alone. It would only be caught by the separate register check, and the two are never tied together through a reload.

I want to add cases for these paths without loosening any existing check. The first new case vaccinates rows 0 and 1 as the existing test does. It then opens the child again, selects only row 1 and chooses Undo vaccination. The expected register holds just "1". The icons are expected as done, due and upcoming, because row 1 falls back to its due status as it does in the existing undo case. I open the child again rather than reuse the first fragment. The existing test does the same before its long press, and that keeps the new case from depending on whether the action mode ends after Vaccinate. The reopened fragment goes into a new local variable, so any later lambda could still capture a final one.

The second new case long-presses row 0 and chooses "Vaccinated till here". Today's code gives ["1", "2"] when starting from row 1. From row 0 the register should hold only ["1"], and the icons should settle to done, due and upcoming. I use choose here, which idles 100 ms. I still poll the icons with Host.settle, as the other "till here" case does, because the icons may refresh later.

The third new case inserts a register row for event 1 dated four weeks ago. It uses the same schedule id 4 that the existing Edit date case uses for the NHS schedule. It then opens the child with row 0 already completed, long-presses row 1 and chooses "Vaccinated till here". The register should read ["1", "2"] in _id order. A duplicate would read ["1", "1", "2"]. If the implementation deleted and rewrote the earlier row instead of skipping it, the order would still come out ["1", "2"]. So the check pins the absence of duplicates, not one particular way of writing. The icons again settle to done, done and upcoming.

The Edit date work is where shared setup starts to pay. The existing test builds the older child and inserts its register row inline. It casts the fragment found under the "datePicker" tag to reach the dialog, sets the date with the month shifted by one, and reads the row's date text through a cast to TextView. A cancel case needs all of that again. So I move it into three helpers: one that builds the older child with event 6 completed today, one that sets a date in the open dialog and presses a given button, and one that returns a row's date text. The month comment moves with the code into the picking helper, so it stays true.

The rewritten Edit date case keeps every assertion it has now. The menu is still "Undo vaccination", "Edit date". The poll still waits until row 5 shows the picked date, and the stored date still equals picked.toString(). After those, it opens the child again and expects row 5 to read the picked date printed with Child.DATE_FORMAT. That ties the visible date to storage. For picked equal to three days before today, the register holds picked.toString() before and after, and the reopened row now also has to show that day.

The cancel case selects row 5, chooses Edit date, sets the picker three days back and presses the negative button. It then idles 100 ms so any posted work runs. The register should still hold today.toString(), the value olderChild inserts, and row 5 should still print today. If the dialog wrote its date on any dismissal, the stored value would become the three-days-ago string and the check would fail.

I add DUE and LATE next to DONE and UPCOMING, so the new icon lists read the same way as the old ones. The existing undo assertion spells out R.drawable.status_late and R.drawable.status_due. I leave it untouched, since the constants hold the same ids and changing it adds nothing.

The header comment lists what the class covers and which helpers exist. It gets two sentences about the older child, the date-picking helper and the reopen checks, so it stays accurate.

Some edge cases need care. Host.settle takes a lambda, so every fragment it reads must be effectively final. That is why each reopened fragment goes into its own variable instead of reassigning f. The picking helper reads the dialog through the fragment manager at call time, so it has to run after choose has shown the picker, as the existing code already orders it. The negative button constant is reached through DatePickerDialog, just as the positive one is, so no new import is needed.

Nothing outside this class changes. I call only the Screens helpers, Host methods, adapter fields, resources and Joda types the file already uses, plus the new private helpers and constants. The existing tests keep their names and assertions, and the Edit date test only gains checks.

@@ -3,7 +3,9 @@
  * or remove rows, the menu changes with what is selected, and its actions write or delete register
  * rows. setUp adds a child born twelve weeks ago, so the first three rows have known statuses. The
  * menu, choose and icons helpers read the action mode's menu and the rows' status drawables, and
- * the Screens helpers open the child and touch rows.
+ * the Screens helpers open the child and touch rows. olderChild adds a child whose row 5 has a
+ * window and is completed today; pick and date drive the Edit date dialog and read a row's date.
+ * Cases that open the child again check that what the list shows was also stored.
  */
 package com.bratador.cubs.ui;
 
@@ -39,7 +41,8 @@
     /**
      * Drawable resource ids, compared with the ids the row icons were created from.
      */
-    private static final int DONE = R.drawable.status_completed, UPCOMING = R.drawable.status_upcoming;
+    private static final int DONE = R.drawable.status_completed, UPCOMING = R.drawable.status_upcoming,
+            DUE = R.drawable.status_due, LATE = R.drawable.status_late;
     private static final String TOGETHER = "Upcoming events cannot be selected together with other events";
     /**
      * Midnight today, so expected dates match stored dates and intent times to the millisecond.
@@ -85,6 +88,34 @@
         return icons;
     }
 
+    /**
+     * Sets a date in the Edit date dialog, which choose must have opened, and presses the given
+     * button.
+     */
+    private static void pick(EventsFragment f, DateTime date, int button) {
+        DatePickerDialog dialog = (DatePickerDialog) ((DatePickerFragment) f.getFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        // DatePickerDialog months count from 0 while Joda months count from 1, hence the minus
+        // one.
+        dialog.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        dialog.getButton(button).performClick();
+    }
+
+    /** The date text of a row. */
+    private static String date(EventsFragment f, int i) {
+        return ((TextView) row(f.eventsList, i).findViewById(R.id.event_date)).getText().toString();
+    }
+
+    /**
+     * A child whose row 5 is the NHS event at 12 years, four weeks ago, the one with a window
+     * (one year); a register row for event 6 dated today makes that event completed.
+     */
+    private ConciseChild olderChild() {
+        ConciseChild older = addChild(today.minusYears(12).minusWeeks(4));
+        insert("register", "child_id", older.id, "schedule_id", 4, "event_id", 6, "date", today);
+        return older;
+    }
+
     @Test
     public void longPressStartsSelectionTapsToggleAndTheMenuFollows() throws Exception {
         EventsFragment f = openChild(child);
@@ -151,6 +182,23 @@
     }
 
     @Test
+    public void undoVaccinationDeletesOnlyTheSelectedRows() throws Exception {
+        EventsFragment f = openChild(child);
+        longPress(f.eventsList, 0);
+        tap(f.eventsList, 1);
+        choose(f, "Vaccinate");
+        assertEquals(asList("1", "2"), registered(child.id, "event_id"));
+
+        // Opening the child again starts with nothing selected, so only row 1 is undone.
+        EventsFragment reopened = openChild(child);
+        longPress(reopened.eventsList, 1);
+        choose(reopened, "Undo vaccination");
+        // Event 1 keeps its register row, and only event 2 falls back to due.
+        assertEquals(asList("1"), registered(child.id, "event_id"));
+        assertEquals(asList(DONE, DUE, UPCOMING), icons(reopened));
+    }
+
+    @Test
     public void vaccinatedTillHereStoresEveryEventUpToTheSelectedOne() throws Exception {
         EventsFragment f = openChild(child);
         longPress(f.eventsList, 1);
@@ -161,6 +209,30 @@
         assertTrue(f.adapter.events.get(0).isCompleted() && f.adapter.events.get(1).isCompleted());
         assertEquals(asList("1", "2"), registered(child.id, "event_id"));
         // Icons can refresh later, so this polls until they match.
+        Host.settle(() -> icons(f).equals(asList(DONE, DONE, UPCOMING)));
+    }
+
+    @Test
+    public void vaccinatedTillHereOnTheFirstRowStoresOnlyThatEvent() throws Exception {
+        EventsFragment f = openChild(child);
+        longPress(f.eventsList, 0);
+        choose(f, "Vaccinated till here");
+        // Nothing comes before row 0, so event 1 is the only one stored.
+        assertEquals(asList("1"), registered(child.id, "event_id"));
+        Host.settle(() -> icons(f).equals(asList(DONE, DUE, UPCOMING)));
+    }
+
+    @Test
+    public void vaccinatedTillHereDoesNotStoreAnEventTwice() throws Exception {
+        // Event 1 is already registered, on its date four weeks ago.
+        insert("register", "child_id", child.id, "schedule_id", 4, "event_id", 1, "date",
+                today.minusWeeks(4));
+        EventsFragment f = openChild(child);
+        assertEquals(asList(DONE, DUE, UPCOMING), icons(f));
+        longPress(f.eventsList, 1);
+        choose(f, "Vaccinated till here");
+        // Only event 2 is added; a second row for event 1 would read "1", "1", "2".
+        assertEquals(asList("1", "2"), registered(child.id, "event_id"));
         Host.settle(() -> icons(f).equals(asList(DONE, DONE, UPCOMING)));
     }
 
@@ -182,26 +254,35 @@
 
     @Test
     public void editDateWritesThePickedDateIntoTheRegisterRowAndTheList() throws Exception {
-        // Row 5 is the NHS event at 12 years, four weeks ago, the one with a window (one year).
-        ConciseChild older = addChild(today.minusYears(12).minusWeeks(4));
-        // A register row for event 6 dated today makes that event completed.
-        insert("register", "child_id", older.id, "schedule_id", 4, "event_id", 6, "date", today);
+        ConciseChild older = olderChild();
         EventsFragment f = openChild(older);
         longPress(f.eventsList, 5);
         // A completed event with a window offers Edit date besides Undo vaccination.
         assertEquals(asList("Undo vaccination", "Edit date"), menu(f));
         choose(f, "Edit date");
-        DatePickerDialog dialog = (DatePickerDialog) ((DatePickerFragment) f.getFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
         DateTime picked = today.minusDays(3);
-        // DatePickerDialog months count from 0 while Joda months count from 1, hence the minus
-        // one.
-        dialog.updateDate(picked.getYear(), picked.getMonthOfYear() - 1, picked.getDayOfMonth());
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pick(f, picked, DatePickerDialog.BUTTON_POSITIVE);
         // The list redraws after the click, so this polls until row 5 shows the picked date.
-        Host.settle(() -> ((TextView) row(f.eventsList, 5).findViewById(R.id.event_date)).getText()
-                .toString().equals(Child.DATE_FORMAT.print(picked)));
+        Host.settle(() -> date(f, 5).equals(Child.DATE_FORMAT.print(picked)));
         // The stored date equals picked.toString(), the same text form insert stores dates in.
         assertEquals(asList(picked.toString()), registered(older.id, "date"));
+
+        // Opening the child again reloads from storage, so the picked date must have been saved.
+        EventsFragment reopened = openChild(older);
+        assertEquals(Child.DATE_FORMAT.print(picked), date(reopened, 5));
+    }
+
+    @Test
+    public void cancellingEditDateKeepsTheStoredDate() throws Exception {
+        ConciseChild older = olderChild();
+        EventsFragment f = openChild(older);
+        longPress(f.eventsList, 5);
+        choose(f, "Edit date");
+        pick(f, today.minusDays(3), DatePickerDialog.BUTTON_NEGATIVE);
+        // Idles so any work the dismissal posts has run before the checks.
+        idle(100);
+        // The register row keeps the date olderChild inserted, and the list still shows it.
+        assertEquals(asList(today.toString()), registered(older.id, "date"));
+        assertEquals(Child.DATE_FORMAT.print(today), date(f, 5));
     }
 }
